A checkbox palette cannot be blended into another one. When an app switches theme, or animates between two `CheckboxColors`, the checkbox jumps from one set of colours to the other, because callers cannot read the individual colours to mix them.

Provide a public `lerp(start, stop, fraction)` for `CheckboxColors`, as Compose offers for its own types. It should blend every colour, including the disabled ones. At or beyond either end it should return exactly that palette. A fill that is fully transparent on one side should fade without turning grey on the way. Existing callers must be unaffected.

`CheckboxColors` is a public data class, but its colours are private constructor properties such as `uncheckedFillColor` and `disabledUncheckedFillColor`. The functions that read them, for example `uncheckedFillColor(enabled)`, are internal. Code outside the module can therefore build a palette and hand it to a checkbox, but it cannot read a colour back out. That is reasonable encapsulation, yet it means that nobody outside the module can compute a palette halfway between two others. An app that animates a theme change can only swap one palette for the other at some moment.

The blending belongs inside the class, because only there are the private properties of both palettes accessible. I could make the properties public instead, but that would widen the API permanently and leave every app to write the same mixing of eight colours, with the risk of forgetting the disabled ones. So I put the work in an internal member, `lerpTo`, and expose it through a top-level `lerp(start, stop, fraction)`. That is the shape Compose uses for `Color` and other types, so it is where a Compose user would look first.

The result is an ordinary `CheckboxColors`, which matters for the rest of the program. `Checkbox` already asks the palette for each colour with `enabled`, and both it and the checkbox preference accept a palette as a parameter. A caller can compute the blended palette from an animated fraction and pass it in, and neither of those composables has to know about transitions. The constructor keeps its parameters, order and defaults, so existing construction keeps compiling with the same values.

The ends need care. Compose's `Color` interpolation goes through another colour space, so asking it for fraction 0 or 1 may return a value that differs slightly from the input after rounding. Because this is a data class, such a difference would make a finished transition compare unequal to its target. For that reason `lerpTo` returns `this` when the fraction is 0 or less, and `stop` when it is 1 or more. This also covers spring animations that overshoot: a fraction of 1.1 gives the `stop` palette itself rather than colours beyond it.

The second trap is transparency. `uncheckedFillColor` and `disabledUncheckedFillColor` default to `Color.Transparent`, which is black with zero alpha. If one palette keeps that default and the other has an opaque white fill, plain interpolation at 0.5 gives a half-transparent grey, so the box would darken briefly before it becomes white. The hidden black is not a colour that anyone chose. The helper `lerpVisible` replaces a fully transparent end with the other end's colour at zero alpha. The same example then gives white at about half alpha, which is a clean fade in. If both ends are transparent, the alpha stays at zero and nothing shows.

I apply that helper to all eight colours, not only to the two fills. Nothing stops a caller from passing a transparent outline or mark colour, and the same grey would appear there. When both ends have some alpha, the helper passes them through unchanged, so ordinary colours get exactly what Compose's `lerp` returns. A semi-transparent black fill fading from the default was already harmless, and it remains a fade of black.

Naming the arguments in the constructor call is deliberate. All eight parameters are of type `Color`, so a swapped pair would compile without complaint and only show as a wrong colour during an animation. The class comment should also mention the transition, since that is where someone configuring colours reads first.

A test should build two palettes with sixteen distinct colours and check that each colour of the result at 0.5 comes from its own pair, in both the enabled and the disabled state. It should also check that fractions 0 and -0.1 return the start palette, and that 1 and 1.1 return the stop palette. Finally, it should blend a default transparent fill with white in both directions and assert that red, green and blue stay at full value while alpha lies between 0 and 1.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * COUI Checkbox 颜色配置。
@@ -14,6 +15,8 @@
  *
  * 对于非 shape checkbox，[uncheckedFillColor] 默认透明（纯描边状态）。
  * 对于 shape checkbox，[uncheckedFillColor] 为半透明黑色填充。
+ *
+ * 两套配色之间的过渡（例如切换主题时）使用 [lerp]，所有颜色按同一进度一起变化。
  */
 @Stable
 public data class CheckboxColors(
@@ -34,6 +37,26 @@
     // shape checkbox：unchecked + disabled 填充色
     private val disabledUncheckedFillColor: Color = Color.Transparent,
 ) {
+    /**
+     * 返回从当前配色过渡到 [stop] 的中间配色，[fraction] 为 0 到 1 之间的进度。
+     */
+    internal fun lerpTo(stop: CheckboxColors, fraction: Float): CheckboxColors {
+        // The ends return the palettes themselves, so a finished transition equals its target and an
+        // overshooting animation never leaves the range between the two.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+        return CheckboxColors(
+            checkedForegroundColor = lerpVisible(checkedForegroundColor, stop.checkedForegroundColor, fraction),
+            disabledCheckedForegroundColor = lerpVisible(disabledCheckedForegroundColor, stop.disabledCheckedForegroundColor, fraction),
+            checkedBackgroundColor = lerpVisible(checkedBackgroundColor, stop.checkedBackgroundColor, fraction),
+            uncheckedBackgroundColor = lerpVisible(uncheckedBackgroundColor, stop.uncheckedBackgroundColor, fraction),
+            disabledCheckedBackgroundColor = lerpVisible(disabledCheckedBackgroundColor, stop.disabledCheckedBackgroundColor, fraction),
+            disabledUncheckedBackgroundColor = lerpVisible(disabledUncheckedBackgroundColor, stop.disabledUncheckedBackgroundColor, fraction),
+            uncheckedFillColor = lerpVisible(uncheckedFillColor, stop.uncheckedFillColor, fraction),
+            disabledUncheckedFillColor = lerpVisible(disabledUncheckedFillColor, stop.disabledUncheckedFillColor, fraction),
+        )
+    }
+
     /**
      * 根据 [enabled] 返回对应的前景色（标记颜色）。
      */
@@ -69,3 +92,23 @@
         return if (enabled) uncheckedFillColor else disabledUncheckedFillColor
     }
 }
+
+/**
+ * 在 [start] 与 [stop] 两套配色之间插值，包括 disabled 状态的颜色。
+ *
+ * [fraction] 小于等于 0 时返回 [start]，大于等于 1 时返回 [stop]。
+ */
+@Stable
+public fun lerp(start: CheckboxColors, stop: CheckboxColors, fraction: Float): CheckboxColors =
+    start.lerpTo(stop, fraction)
+
+/**
+ * 颜色插值；一端完全透明时只改变另一端颜色的透明度。
+ */
+private fun lerpVisible(start: Color, stop: Color, fraction: Float): Color {
+    // Color.Transparent is black with zero alpha; mixing that black in would turn a light fill grey
+    // halfway through the fade.
+    val from = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+    val to = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+    return lerp(from, to, fraction)
+}
